The destroy procedure for the boiler casing repeats the same three-line check ten times, once per neighbour. Each copy builds the same position three times and restates the block comparison and the `Level` test. This makes the set of neighbours hard to read and easy to get wrong when one is added or changed. The per-neighbour logic should exist once, with the same positions, order and behaviour as today.

Today `execute` runs ten near-identical `if` statements. Each one calls `BlockPos.m_274561_` with an offset of x, y and z. It reads the block there through `world.m_8055_(...).m_60734_()` and compares it by reference with `SteamPoweredModBlocks.BOILER_CASING.get()`. If that matches and `world instanceof Level _level` holds, it calls `_level.m_46672_` with the position and the block read again from `_level`. Only the offset differs between the copies, yet each copy spells the position out three times. A typo in one of the thirty position expressions would be easy to miss. The existing comment explains the repetition: the `_level` pattern variable only lives inside its own `if`.

I want one private static helper that takes the `LevelAccessor` and a ready `BlockPos` and does the check and the call exactly as each copy does now. The order of the conjuncts stays the same: block comparison first, then the `instanceof` test. The block passed to `m_46672_` is still read afresh from `_level` at call time. `execute` then becomes ten one-line calls, in the current order: the four sides, then above and below, then the four sides one level up. The two grouping comments stay where they are because they still describe the sequence. The comment about the reference comparison and the pattern binding moves to the helper, reworded so it stays true. I considered looping over an offset table instead. Ten named calls keep each position visible next to its grouping comment. They also keep the arguments to `m_274561_` as doubles with exactly the same arithmetic as now, so no rounding question arises. The call site in the block class passes three coordinates to `execute`, and that signature does not change.

Behaviour must not shift. Each check still reads the world at the moment it runs, so a change made by an earlier `m_46672_` call is still seen by later checks, as the header promises. Nothing happens when `world` is not a `Level`, because the `instanceof` guard moves unchanged into the helper. The one difference is that the position is computed once per check rather than three times. `m_274561_` is called with the same doubles each time, so this gives the same block position. A test should place casings at a few of the ten offsets, plus a casing at an offset that is not checked, such as a side position at y - 1. It should confirm that exactly the checked ones trigger the call, in the same order as before.

Take x=10, y=64, z=5, the example the javadoc already gives. The first check now builds (10, 64, 6) three times and calls `m_46672_` there if a casing sits at that spot. After the refactor it builds (10, 64, 6) once, hands it to the helper, and makes the same call. For the last check, both versions examine (11, 65, 5).

No other part of the file needs touching. The header comment and the javadoc on `execute` still describe the ten positions and the order correctly.

@@ -14,45 +14,31 @@
 
 public class BoilerCasingBlockDestroyedProcedure {
 
+	// The result of m_60734_ is compared with BOILER_CASING.get() by reference; the instanceof
+	// pattern binds _level only within this if statement, so the check lives here once.
+	private static void notifyIfBoilerCasing(LevelAccessor world, BlockPos pos) {
+		if (world.m_8055_(pos).m_60734_() == SteamPoweredModBlocks.BOILER_CASING.get()
+				&& world instanceof Level _level)
+			_level.m_46672_(pos, _level.m_8055_(pos).m_60734_());
+	}
+
 	/**
 	 * Coordinates arrive as doubles and are turned into block positions by BlockPos.m_274561_; for
 	 * example, x=10, y=64, z=5 makes this first check look at (10, 64, 6).
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The result of m_60734_ is compared with BOILER_CASING.get() by reference; the instanceof
-		// pattern binds _level only within this if statement, so every check repeats it.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == SteamPoweredModBlocks.BOILER_CASING.get()
-				&& world instanceof Level _level)
-			_level.m_46672_(BlockPos.m_274561_(x, y, z + 1), _level.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_());
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == SteamPoweredModBlocks.BOILER_CASING.get()
-				&& world instanceof Level _level)
-			_level.m_46672_(BlockPos.m_274561_(x, y, z - 1), _level.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_());
-		if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == SteamPoweredModBlocks.BOILER_CASING.get()
-				&& world instanceof Level _level)
-			_level.m_46672_(BlockPos.m_274561_(x - 1, y, z), _level.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_());
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == SteamPoweredModBlocks.BOILER_CASING.get()
-				&& world instanceof Level _level)
-			_level.m_46672_(BlockPos.m_274561_(x + 1, y, z), _level.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_());
+		notifyIfBoilerCasing(world, BlockPos.m_274561_(x, y, z + 1));
+		notifyIfBoilerCasing(world, BlockPos.m_274561_(x, y, z - 1));
+		notifyIfBoilerCasing(world, BlockPos.m_274561_(x - 1, y, z));
+		notifyIfBoilerCasing(world, BlockPos.m_274561_(x + 1, y, z));
 		// The neighbours directly above and below follow the four sides at the same level.
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == SteamPoweredModBlocks.BOILER_CASING.get()
-				&& world instanceof Level _level)
-			_level.m_46672_(BlockPos.m_274561_(x, y + 1, z), _level.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_());
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == SteamPoweredModBlocks.BOILER_CASING.get()
-				&& world instanceof Level _level)
-			_level.m_46672_(BlockPos.m_274561_(x, y - 1, z), _level.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_());
+		notifyIfBoilerCasing(world, BlockPos.m_274561_(x, y + 1, z));
+		notifyIfBoilerCasing(world, BlockPos.m_274561_(x, y - 1, z));
 		// The last four checks repeat the side offsets one level up, at y + 1; no side position at
 		// y - 1 is checked.
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_() == SteamPoweredModBlocks.BOILER_CASING.get()
-				&& world instanceof Level _level)
-			_level.m_46672_(BlockPos.m_274561_(x, y + 1, z + 1), _level.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_());
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_() == SteamPoweredModBlocks.BOILER_CASING.get()
-				&& world instanceof Level _level)
-			_level.m_46672_(BlockPos.m_274561_(x, y + 1, z - 1), _level.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_());
-		if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60734_() == SteamPoweredModBlocks.BOILER_CASING.get()
-				&& world instanceof Level _level)
-			_level.m_46672_(BlockPos.m_274561_(x - 1, y + 1, z), _level.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60734_());
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_() == SteamPoweredModBlocks.BOILER_CASING.get()
-				&& world instanceof Level _level)
-			_level.m_46672_(BlockPos.m_274561_(x + 1, y + 1, z), _level.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_());
+		notifyIfBoilerCasing(world, BlockPos.m_274561_(x, y + 1, z + 1));
+		notifyIfBoilerCasing(world, BlockPos.m_274561_(x, y + 1, z - 1));
+		notifyIfBoilerCasing(world, BlockPos.m_274561_(x - 1, y + 1, z));
+		notifyIfBoilerCasing(world, BlockPos.m_274561_(x + 1, y + 1, z));
 	}
 }
